A history page can show rows that do not belong to the selected day. If the user switches days while a load is still running, whichever answer arrives last fills the list. An entry deleted or moved away during a load can reappear when that load finishes. When loading a newly selected day fails, the previous day's rows stay under the new date.

The page should only ever reflect the most recent request. A removed entry should stay gone, and a failed load for a different day should leave the no-data view instead of old rows. A failed reload of the same day keeps its rows.

The weakness sits in loadData. Every call builds a fresh getHistoryByDate request and adds it to the shared CompositeSubscription, and nothing ties the new request to the one before it. Both stay subscribed, both deliver on the main thread, and onDataLoaded replaces the whole list each time it gets an ok result. The order of arrival decides what the user sees, not the order of asking.

A concrete case: the page asks for 2024-05-01, the user picks 2024-05-02 straight away, and the second answer comes back first with two entries. Under the present lines the list shows those two, then the late answer for 2024-05-01 arrives with five entries and setListAll puts all five in their place. The selected date is still 2024-05-02. With the change, the second call unsubscribes the first request before it subscribes its own, so the five entries never reach onDataLoaded and the two stay.

The second route to a wrong list goes through removeEntry. It only takes the row out of the adapter and pays no attention to a load that is still on its way. The server may have prepared that answer before the delete or the move went through, so it can still contain the entry, and setListAll brings the row back. The blood pressure page, for one, passes its own onDeleteResult callback together with the entry to confirmDelete, which probably ends in removeEntry, so the sequence needs nothing more exotic than a slow reload and a quick tap.

The third route is failure. Both failing branches of a load, the not-ok result and the throwable, do nothing but log, and the present comment says that the rows and visibility stay as they were. For a reload of the same day that is sensible, because the rows are merely a little old. After a change of day it is wrong: with 2024-05-01 on show and a failed request for 2024-05-02, the user reads one day's measurements under another day's date.

For the first route I keep the latest list request in a field, loadSubscription, and call subscriptions.remove on it before starting the next one. In RxJava 1, remove on a CompositeSubscription also unsubscribes the member it takes out, which is exactly what I need, and it stops finished loads from piling up in the composite. The adapter check stays first, so a call that returns early because there is no adapter cancels nothing.

SerialSubscription looks like the tidier tool, since setting a new member drops the old one. But it would have to live inside the composite, and clear would then unsubscribe it for good. A fragment instance that goes through onDestroy and is later added again would find every new load cancelled the moment it was set. The composite survives clear and accepts new members, so a plain field beside it keeps that property. Comparing dates on arrival instead of unsubscribing is also weaker, because two loads of the same day would still race each other.

For the removal case I let removeEntry ask again when a load is still running. The check is loadSubscription.isUnsubscribed, which turns true once a request has completed, failed or been cleared, so an ordinary delete on a settled page sends no extra request. Simply cancelling the running load would be cheaper, but that load may be the one for a day just selected, and cancelling it would leave the page without any answer. Filtering the removed id out of the late answer would need a record of removed ids and rules for when to forget them, which is more state than the problem deserves.

For the failure case I need to know which day the rows on show belong to, so loadData reads getQueryTime once into a local and hands the same string to the request and to both outcomes. After a good answer onDataLoaded stores it in shownTime. On failure dropRowsOfOtherDay compares the two: if they are equal the rows stay, and if they differ the adapter gets an empty list and the page switches to the no-data view. Reading the date again when the answer arrives would be less exact, as the selection may have moved in the meantime.

Showing the no-data view after a failure is a compromise, since the day may well have data. A separate error view would be more honest, but it needs a layout and texts that do not belong here, and rows from the wrong day are worse than none. Clearing the list as soon as a different day is requested would avoid the comparison, yet it would make the page flash empty on every date change, including those that load without trouble.

A few edges follow. When nothing has loaded yet, shownTime is null and a failed first load leaves the view alone, as it does now. After rows are dropped, shownTime goes back to null, so a further failure changes nothing more. When the view is created again, setupView probably builds a new, empty adapter, so onCreateView resets shownTime before loadData runs. If the user goes from one day to another and back before the other day's request has finished, and the last request fails, the rows on show still match the selected day and are kept.

I pass a new ArrayList when dropping rows and not an immutable empty list, because the adapter may keep the list it is given and modify it later. In onDataLoaded the repeated cast becomes one local, as the data is now needed beside the bookkeeping; null or empty data still leads to the no-data view. The opening description of the class should also say that only the latest list request may fill the page.

Tests should hold two answers back and release them in reverse order, then check that the later day's rows remain. Another should remove an entry while a load is pending and check that a fresh request goes out and the old answer is ignored. Two more belong to failure: a failed load for a different day ends with an empty list and the no-data view, both for a not-ok result and for a thrown error, while a failed reload of the same day keeps its rows. A removal on a settled page should send no list request at all.

@@ -4,9 +4,10 @@
  * handles deleting an entry or moving it to another member. onCreateView inflates the shared
  * layout, calls the subclass's setupView, which must assign adapter, and then calls loadData,
  * whose request needs that adapter. Every FamilyApi request is observed on the main thread and
- * kept in one CompositeSubscription that onDestroy clears. Outcomes return to callers through
- * Action1 callbacks, and a hosting HealthHistoryDataActivity supplies the query date and receives
- * entries for detail display.
+ * kept in one CompositeSubscription that onDestroy clears. Only the latest list request may fill
+ * the page: starting a new one drops the one before it. Outcomes return to callers through Action1
+ * callbacks, and a hosting HealthHistoryDataActivity supplies the query date and receives entries
+ * for detail display.
  */
 package cn.tortanex.health;
 
@@ -36,10 +37,12 @@
 import com.calsalio.recyclerview.recycler.HelperRecyclerViewAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -71,6 +74,14 @@
      * The cloud requests in flight; their answers touch the activity, so they are dropped in onDestroy.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest list request, also held in subscriptions; null until the first load.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Query date of the rows on show; null while no load has filled the current adapter.
+     */
+    private String shownTime;
 
     public HealthDataFragmentBase(Role role, int classify) {
         this.role = role;
@@ -97,6 +108,8 @@
         // setupView must run before loadData, which only logs and returns while adapter is still
         // null.
         setupView();
+        // The adapter has just been set up and holds no day's rows yet.
+        shownTime = null;
         loadData();
         return binding.getRoot();
     }
@@ -143,6 +156,11 @@
                     adapter.remove(list.get(i));
                 }
             }
+        }
+        // An answer still on its way may have been prepared before the entry left this list and
+        // would bring the row back, so the list is requested again.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadData();
         }
     }
 
@@ -233,28 +251,53 @@
             Logc.error("ERROR! Adapter must be initialized before calling updateData");
             return;
         }
-        // A null role is sent as account id -1; the date comes from getQueryTime.
-        subscriptions.add(new FamilyApi().getHistoryByDate(dataType, role == null ? -1 : role.virtualAccountId, getQueryTime(), null)
+        // Read once, so that the outcome is judged against the day that was really asked for.
+        final String time = getQueryTime();
+        // The answer to an earlier request, perhaps for another day, must not overwrite this one.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
+        // A null role is sent as account id -1.
+        loadSubscription = new FamilyApi().getHistoryByDate(dataType, role == null ? -1 : role.virtualAccountId, time, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> onDataLoaded(result),
-                        throwable -> {
-                            Logc.error("ERROR! " + throwable);
-                            throwable.printStackTrace();
-                        }
-                ));
-    }
-
-    private void onDataLoaded(ApiResult result) {
+                        result -> onDataLoaded(result, time),
+                        throwable -> onLoadError(throwable, time)
+                );
+        subscriptions.add(loadSubscription);
+    }
+
+    private void onDataLoaded(ApiResult result, String time) {
         if (result != null && result.isOk()) {
             // The whole list is replaced; null or empty data switches the page to the no-data
             // view.
-            adapter.setListAll((List<HealthEntryData>) result.getData());
-            updateEmptyState(((List<HealthEntryData>) result.getData()) != null && ((List<HealthEntryData>) result.getData()).size() > 0);
-        } else {
-            // A failed load leaves the current rows and visibility as they were.
+            List<HealthEntryData> entries = (List<HealthEntryData>) result.getData();
+            adapter.setListAll(entries);
+            shownTime = time;
+            updateEmptyState(entries != null && entries.size() > 0);
+        } else {
             Logc.error("ERROR! Unexpected response: " + result);
-        }
+            dropRowsOfOtherDay(time);
+        }
+    }
+
+    private void onLoadError(Throwable throwable, String time) {
+        Logc.error("ERROR! " + throwable);
+        throwable.printStackTrace();
+        dropRowsOfOtherDay(time);
+    }
+
+    /**
+     * Called after a failed load for the given date: rows of that same date stay as they were,
+     * rows of another date give way to the no-data view.
+     */
+    private void dropRowsOfOtherDay(String time) {
+        if (shownTime == null || shownTime.equals(time)) {
+            return;
+        }
+        adapter.setListAll(new ArrayList<>());
+        shownTime = null;
+        updateEmptyState(false);
     }
 
     /**
